When loading a mastering session fails, the files already placed in the sandbox stay there. The cleanup task is only chained into the finish runner, which exists only after success, so a failed load of a WAV file leaves a full copy behind. A load that ends without a tool, whether by returning null, throwing or being cancelled, should remove what it put in the sandbox. It must not delete unrelated files when the source is a file. Successful loads, error messages and revision and loudness selection should stay as they are. The long loading function should also become easier to follow.

The loader obtains a sandbox directory, fills it according to the source, and then tries to set up the audio engine on top of it. For a FileMasteringSource it copies the WAV into the sandbox under a random name. For a RevisionMasteringSource it empties the sandbox and has revisionPreparer write the stored revision into it. Both happen well before the initial mix is accepted, so there is a long stretch in which files exist but no tool does.

The only cleanup is sandboxCleanup, a LazyValue around SandboxTask. Its own comment says that it is chained after the mixdown in the finish runner built on success. If the initial mix is rejected, the code reports "Could not set initial mix error" and returns null, so the caller gets no tool and no finish runner. Nothing in that path touches the sandbox, and that is the cause of the leftover files.

The file source is the worse case. The revision branch deletes whatever it finds in the sandbox before preparing, so the next revision load would sweep up old leftovers if it gets the same directory. The file branch does no such sweep, and each attempt picks a fresh random name. Repeated failures with the same recording can therefore pile up complete copies of it, and uncompressed audio is large.

Returning null is not the only way out. copyTo can throw when storage runs out, and that leaves a truncated copy. The function also suspends, so cancellation can end it while it waits for the settings or for a revision to load. A deletion placed before one particular return null would miss all of these. I want a single place that every exit passes through.

That is why I split the function in two. invoke keeps the preset check, obtains the sandbox and runs the rest inside a try with a finally. The rest moves to loadSession, an extension on MasteringDependencies, so the receiver is the same as inside with(dependencies) and the existing body keeps its meaning. A loaded flag becomes true only when loadSession returns a non-null tool. In every other case the finally block discards the session files, and an exception still reaches the caller.

I considered running SandboxTask on failure, since it already exists for this purpose. But it is built to be chained in a runner, and I would have to check how it behaves when started alone and what its second argument, 2, implies there. Plain file deletion from the standard library is enough and does not suspend, so it also works in a finally block after cancellation.

The next question is what to delete. Emptying the whole sandbox after any failure would be simple, but it is wrong for a file source. That branch never claimed the directory for itself. The sandbox may hold files from something else, and the chosen WAV could even lie in it. Deleting those because a copy or a mix failed would be worse than the leftover. So a file load should remove only the copy it made.

A revision load is different. It already begins by deleting everything in the sandbox, so after that point all content there was written by this load. revisionPreparer decides which files it writes, and the loader does not get a list of them, so emptying the directory again is the only complete cleanup. It also deletes nothing that the branch did not already consider its own to delete.

I put this distinction into a small private class, SessionFiles. claim returns a file in the sandbox and remembers it, while claimSandbox records ownership of the whole directory and empties it. discard then either empties the sandbox or deletes the remembered files. The copy is claimed before copyTo starts, so a half-written WAV is covered as well. A file that was claimed but never written does no harm, because delete on a missing file just returns false.

Take a WAV source for which randomId gives "a1", and suppose the engine rejects the mix. Under the present lines the sandbox gains a1.wav, the error is reported, null comes back and a1.wav stays. Under the new lines the error and the null are the same, but a1.wav is deleted before invoke returns. If a file named b2.wav was in the sandbox beforehand, it is still there afterwards. If the mix is accepted, loaded is true, a1.wav stays in place, and the finish runner remains responsible for it as today.

While I restructure the function, it makes sense to move the two decisions that obscure this flow out of it. copySampleFile holds the WAV check and the copy, and it returns null after raising the same "Received non wav file to load Mastering" error. selectRevision holds the choice of revision and loudness. The body of loadSession then reads as claiming files, obtaining an input and starting the engine, which makes the ownership rule easy to see.

selectRevision must give exactly what the branch gives now. With a target loudness of -14.0 and an id that isValidId rejects, the revision comes from localRevisionSource. If loudnessOf returns null for it, the loudness is -14.0, and otherwise it is the value from chooseLevel. With an accepted id, revisionLoader supplies the revision and the loudness is -14.0 without consulting loudnessOf. I write the accepted case first as an early return, but both outcomes match the present nested if. The sandbox is still emptied before the target loudness is read.

Some things I leave alone on purpose. The preset check returns before a sandbox is requested, so there is nothing to discard on that path. The cache and temp directories are not part of this, because they probably hold data shared beyond one session. Releasing the engine and the output device after a failure is a separate question that depends on how those objects are meant to be closed, so this change covers files only.

Tests should use a real temporary directory as the sandbox. One should load a WAV with a rejected mix and check that the copy is gone while an unrelated file survives. Another should let revisionPreparer write a file and then throw, and check that the sandbox is empty and that the same exception arrives. A third should cancel the load while a revision is being fetched. A successful load should keep its files, and a non-WAV source should still raise its error and return null without creating anything. The loudness cases deserve one check each, since that code moves.

@@ -5,7 +5,8 @@
  * built revision, while a revision source clears the sandbox and prepares a stored revision at a
  * chosen loudness. The input mix is then loaded into a mix handler driven by a transport on the
  * output device clock. On success, mixdown and finish task runners are bundled with the engine and
- * transport into the tool.
+ * transport into the tool. A load that ends without a tool removes the files it put into the
+ * sandbox.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
     private val source: MasteringSource
 ) {
 
+    /**
+     * Returns the loaded tool, or null when a setup step fails. Whenever no tool is handed over,
+     * the files this load put into the sandbox are removed before the call ends.
+     */
     suspend operator fun invoke(): MasteringTool? = with(dependencies) {
         val presets = effectMetadataService.getRecommendedPresetsForTrackType("mastering")
         // Fewer than eight presets ends loading before any directory or engine is created; for
@@ -41,9 +46,28 @@
         }
 
         val sandbox = workDirProvider.directory(SandboxDirRequest(null))
-
+        val sessionFiles = SessionFiles(sandbox)
+
+        var loaded = false
+        try {
+            loadSession(sandbox, sessionFiles).also { loaded = it != null }
+        } finally {
+            // Exceptions and cancellation pass through here as well as a null result.
+            if (!loaded) sessionFiles.discard()
+        }
+    }
+
+    /**
+     * Prepares the audio input in the [sandbox] and starts the audio core session on it. Every
+     * file written for the input is claimed in [sessionFiles], so that [invoke] can discard it
+     * when no tool is returned.
+     */
+    private suspend fun MasteringDependencies.loadSession(
+        sandbox: File,
+        sessionFiles: SessionFiles
+    ): MasteringTool? {
         // The sandbox cleanup task is only chained after the mixdown in the finish runner built on
-        // success.
+        // success. Until then the session files are covered by invoke.
         val sandboxCleanup = LazyValue(SandboxTask(sandbox, 2))
 
         // The sandbox path becomes empty if it is null, the second and third entries are always
@@ -63,43 +87,18 @@
         val audioInput = when (val source = source) {
             // build a revision from the local sample file
             is FileMasteringSource -> {
-                // Only WAV input is accepted; anything else raises an error and returns null.
-                if (!fileIo.isWav(source.file)) {
-                    raiseError("Received non wav file to load Mastering")
-                    return null
-                }
-                // The random name of the copy, without its extension, becomes the sample media id
-                // in buildSampleRevision.
-                val wavFile = File(sandbox, "${randomId()}.wav")
-                source.file.copyTo(wavFile)
+                // The error for an unsupported file is already raised when this is null.
+                val wavFile = copySampleFile(source, sessionFiles) ?: return null
                 sampleFile = wavFile
                 buildSampleRevision(source, wavFile)
             }
             // load an existing revision
             is RevisionMasteringSource -> {
-                // The sandbox contents are removed before a revision is prepared into it; a null
-                // listing is treated as empty.
-                sandbox.listFiles().orEmpty().forEach { it.deleteRecursively() }
-
-                val targetLoudness = masteringSettings.observe(TargetLoudnessKey).first().value
-                val revision: RevisionData
-                val loudness: Double
-                // When isValidId rejects the id, the revision comes from the local source and its
-                // own loudness is passed with the target through chooseLevel, or the target is
-                // used if it has none. Otherwise revisionLoader supplies the revision and the
-                // target loudness is used as is.
-                if (!isValidId(source.revisionId)) {
-                    revision = localRevisionSource.load(source.revisionId).revision
-                    val revisionLoudness = loudnessOf(revision)
-                    loudness = if (revisionLoudness == null) {
-                        targetLoudness
-                    } else {
-                        chooseLevel(revisionLoudness, Loudness(targetLoudness)).value
-                    }
-                } else {
-                    revision = revisionLoader.load(source.revisionId)
-                    loudness = targetLoudness
-                }
+                // The sandbox contents are removed before a revision is prepared into it, so
+                // everything found there afterwards belongs to this load.
+                sessionFiles.claimSandbox()
+
+                val (revision, loudness) = selectRevision(source)
                 // This is empty when the revision has no saved mastering.
                 presetId = revision.mastering?.presetId ?: ""
                 revisionPreparer.prepare(revision, null, sandbox, loudness)
@@ -198,8 +197,34 @@
             "Could not set initial mix error [${loadResult.error}] ${loadResult.msg}"
                 .also { reportError(it) }
         }
-        // Reached only after the initial mix failed and its error was reported.
+        // Reached only after the initial mix failed and its error was reported; invoke discards
+        // the session files.
         return null
+    }
+
+    /**
+     * Finds the revision to master and the loudness to prepare it at.
+     *
+     * When isValidId rejects the id, the revision comes from the local source and its own loudness
+     * is passed with the target through chooseLevel, or the target is used if it has none.
+     * Otherwise revisionLoader supplies the revision and the target loudness is used as is.
+     */
+    private suspend fun MasteringDependencies.selectRevision(
+        source: RevisionMasteringSource
+    ): SelectedRevision {
+        val targetLoudness = masteringSettings.observe(TargetLoudnessKey).first().value
+        if (isValidId(source.revisionId)) {
+            return SelectedRevision(revisionLoader.load(source.revisionId), targetLoudness)
+        }
+
+        val revision: RevisionData = localRevisionSource.load(source.revisionId).revision
+        val revisionLoudness = loudnessOf(revision)
+        val loudness = if (revisionLoudness == null) {
+            targetLoudness
+        } else {
+            chooseLevel(revisionLoudness, Loudness(targetLoudness)).value
+        }
+        return SelectedRevision(revision, loudness)
     }
 
     /**
@@ -210,6 +235,25 @@
         val tags = combineTags("AUDIOCORE-API", emptyList()).toTypedArray()
         val exception = IllegalStateException("Error with audio core API - Result: ${result.error} - ${result.msg} \n")
         DebugUtils.handleThrowable(TaggedException(exception, "CRITICAL", *tags))
+    }
+
+    /**
+     * Copies the source file into the sandbox and returns the copy. Only WAV input is accepted;
+     * anything else raises an error and returns null.
+     */
+    private suspend fun MasteringDependencies.copySampleFile(
+        source: FileMasteringSource,
+        sessionFiles: SessionFiles
+    ): File? {
+        if (!fileIo.isWav(source.file)) {
+            raiseError("Received non wav file to load Mastering")
+            return null
+        }
+        // The random name of the copy, without its extension, becomes the sample media id in
+        // buildSampleRevision. It is claimed before copying, so a partial copy is discarded too.
+        val wavFile = sessionFiles.claim("${randomId()}.wav")
+        source.file.copyTo(wavFile)
+        return wavFile
     }
 
     /**
@@ -247,4 +291,43 @@
             mixModel = mixModel
         ).withTrack(track).withSample(revision)
     }
+
+    /** A revision together with the loudness it is prepared at. */
+    private data class SelectedRevision(
+        val revision: RevisionData,
+        val loudness: Double
+    )
+
+    /**
+     * Keeps track of what a load puts into the [sandbox], so that a failed load removes its own
+     * files and nothing else.
+     */
+    private class SessionFiles(private val sandbox: File) {
+
+        private val claimedFiles = mutableListOf<File>()
+        private var ownsSandbox = false
+
+        /** Returns the file called [name] in the sandbox and marks it as part of this load. */
+        fun claim(name: String): File = File(sandbox, name).also { claimedFiles += it }
+
+        /** Empties the sandbox and marks all its later contents as part of this load. */
+        fun claimSandbox() {
+            ownsSandbox = true
+            clearSandbox()
+        }
+
+        /** Removes everything that was claimed; files that were never written are ignored. */
+        fun discard() {
+            if (ownsSandbox) {
+                clearSandbox()
+            } else {
+                claimedFiles.forEach { it.delete() }
+            }
+        }
+
+        // A null listing is treated as empty.
+        private fun clearSandbox() {
+            sandbox.listFiles().orEmpty().forEach { it.deleteRecursively() }
+        }
+    }
 }
